The rating row does not keep track of which product it is showing. If a load for a second product comes while the first is still pending, it is ignored, and the first product's rating then appears under the second. A finished rating also stays on screen while another product loads, and it can still be read back after the row is cleared. The row should always belong to the product last asked for. It should look unrated until that product's data arrives, and it should report no rating once cleared. Data delivered immediately must not block later loads.

The component has one flag, mRatingsRequested, and loadRating does nothing while that flag is set. The flag says that something is being waited for, but not for which item. That is enough to swallow repeated calls for one product, but it also swallows a call for a different product, and the caller gets no sign that this happened.

Take a concrete case. loadRating runs for item A, and before its data arrives loadRating runs for item B. Under the present lines the second call falls through the if and B is never requested. When A's data comes in with an average of 4.3, the text "4.3" and 12 reviews, the bar goes to 4.3, the count reads "(12)" and mProductRating holds A's rating, all while the screen is about B. Under the new lines the second call cancels A's request, empties the row and requests B, so the next thing shown is B's rating or nothing.

There is a quieter version when A has already been answered. The flag is then false, so B is requested, but loadRating only makes the layout visible and leaves A's bar, value and count in place. Until B's data arrives, the reader sees A's 4.3 and "(12)" next to B. If B's request never gets an answer, that wrong rating simply stays.

The third gap is in clearRating. It hides the value and the count and sets the bar to 0, but it does not touch mProductRating. After a clear, getProductRating still hands out the old rating although the row shows none. The product details fragment checks that getter for null before using the rating, so a leftover value there counts as a real one. The callback, by contrast, does set the field to null when there is nothing displayable. The two ways of emptying the row disagree because each spells out its own steps.

So I want two things: the component has to remember its item, and there has to be one way to empty the row. For the first I add mItemCommunication, set in loadRating and set back to null in clearRating. For the second I add showNoRating, which hides the value and the optional count, zeroes the bar and drops the kept rating. The callback's no-rating branch and clearRating both go through it, so views and getter can no longer drift apart.

loadRating then has three cases. The same item with a request pending is still ignored, as today. The same item with nothing pending is requested again, and the rating on show stays until fresh data replaces it, because it is still the right product's rating and blanking it would only cause a flicker. A different item goes through clearRating first, which already knows how to cancel a pending request with the registered callback, and then becomes the remembered item.

I could have left the guard alone and asked callers to call clearRating before every switch. That keeps the component smaller, but it puts the rule in each caller, and forgetting it fails silently with a plausible but wrong number on screen. The component is the one that knows a request is pending, so the rule belongs here. Queuing the second load until the first finishes is another option, but it spends time on data nobody wants and still shows A's rating for a moment.

I compare items with equals. I have not checked whether RetailItemCommunication defines it. If it does not, the comparison falls back to identity, and a freshly built object for the same product counts as another item. The cost is then a cancelled and repeated request and a briefly empty row, never a wrong rating, so the fallback errs on the safe side. The null case needs no special handling, since equals with a null argument is false and a first load therefore counts as a new item.

That first load now also runs clearRating, which has a visible effect: the value and count are hidden at once instead of keeping whatever visibility the layout gave them until data arrives. I think that is right, since a row waiting for its first data has no rating to show. No cancel happens on that path, because the flag is still false. The row layout itself is made visible exactly as before, and clearRating still does not hide it.

The order inside loadRating matters too. At present the flag is set after request returns. If the manager ever answers during that call, probably from ratings it already holds, the callback sets the flag to false and loadRating then sets it to true again. Nothing is pending, yet every later load is ignored until a clear. Setting the flag before the request lets an immediate answer end the wait properly. The remembered item is set before the request as well, because the callback now looks at it.

The callback gets a small guard: with no remembered item it returns without touching anything. After clearRating the row belongs to no product, so data that still turns up must not fill it again. This does not cover a delivery for A that slips through after B has been requested, since both use the same callback instance. There I rely on cancel actually stopping delivery, as the existing clear and reload sequence already does, and that contract in the manager is worth confirming.

Tests should pin the behaviour at the manager boundary. Loading A then B while A is pending should give one cancel and a request for B, while loading A twice should give a single request. After A is delivered, loading B should leave the bar at 0, the value gone and getProductRating null before any new data. Clearing after a delivery should make the getter null, and a delivery after a clear should change nothing. An answer given inside request should still allow the next load to go out. Each of these is worth running once with a null review count view, since that view is optional and both the filling and the emptying code have to skip it.

@@ -2,8 +2,9 @@
  * Drives a rating row of views from ratings fetched through the shared ProductRatingsManager.
  * loadRating shows the row and registers the one mManagerCallback for an item. When data arrives,
  * the callback fills or hides the bar, the value text and the optional review count, and it keeps
- * the rating only if it is displayable. clearRating resets the views and cancels a pending
- * request, and mRatingsRequested keeps at most one request outstanding per component.
+ * the rating only if it is displayable. A load for another item first does what clearRating does:
+ * it empties the row, drops the kept rating and cancels a pending request. mRatingsRequested
+ * keeps at most one request outstanding per component.
  */
 package com.selravik.kompis.base.products;
 
@@ -34,9 +35,15 @@
     private final TextView mNumberReviews;
     /**
      * True from loadRating until data arrives or clearRating runs; while it is set, further
-     * loadRating calls are ignored.
+     * loadRating calls for the same item are ignored, and a call for another item replaces the
+     * outstanding request.
      */
     private boolean mRatingsRequested;
+    /**
+     * The item the row belongs to, or null before the first loadRating and after clearRating.
+     */
+    @Nullable
+    private RetailItemCommunication mItemCommunication;
     @Nullable
     private ProductRating mProductRating;
 
@@ -54,6 +61,10 @@
     private final BaseRequestManager.ManagerCallback<ProductRating> mManagerCallback = new BaseRequestManager.ManagerCallback<ProductRating>() {
         @Override
         public void onDataChanged(@NonNull final ProductRating productRating) {
+            // After clearRating the row belongs to no item, so late data must not fill it again.
+            if (mItemCommunication == null) {
+                return;
+            }
             mRatingsRequested = false;
 
             final float rating = productRating.getAverageOverallRating();
@@ -69,45 +80,62 @@
                                  nbrReviews > LOWEST_ALLOWED_RATING &&
                                  !TextUtils.isEmpty(displayValue);
 
-            mRatingBar.setRating(hasRatings ? rating : LOWEST_ALLOWED_RATING);
-            if (hasRatings) {
-                mRatingValue.setText(displayValue);
+            if (!hasRatings) {
+                showNoRating();
+                return;
             }
+
+            mRatingBar.setRating(rating);
+            mRatingValue.setText(displayValue);
+            mRatingValue.setVisibility(View.VISIBLE);
             // The review count view is optional, so a layout without it still gets the bar and
             // value updated.
             if (mNumberReviews != null) {
-                if (hasRatings) {
-
-                    final String numberReviewFormatted = "(" + nbrReviews + ")";
-                    mNumberReviews.setText(numberReviewFormatted);
-                }
-                mNumberReviews.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+                final String numberReviewFormatted = "(" + nbrReviews + ")";
+                mNumberReviews.setText(numberReviewFormatted);
+                mNumberReviews.setVisibility(View.VISIBLE);
             }
-
-            mRatingValue.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
-            // getProductRating therefore returns null whenever the views show no rating.
-            mProductRating = hasRatings ? productRating : null;
+            mProductRating = productRating;
         }
     };
 
     public void loadRating(@NonNull final RetailItemCommunication itemCommunication) {
-        if(!mRatingsRequested) {
-            mRatingLayout.setVisibility(View.VISIBLE);
-            ProductRatingsManager.getInstance().request(mManagerCallback, itemCommunication);
-            mRatingsRequested = true;
+        final boolean sameItem = itemCommunication.equals(mItemCommunication);
+        if (sameItem && mRatingsRequested) {
+            return;
         }
+        if (!sameItem) {
+            // The rating on show and any outstanding request belong to another item.
+            clearRating();
+            mItemCommunication = itemCommunication;
+        }
+        mRatingLayout.setVisibility(View.VISIBLE);
+        // Set before the request, so that data delivered during the call itself ends the wait.
+        mRatingsRequested = true;
+        ProductRatingsManager.getInstance().request(mManagerCallback, itemCommunication);
     }
-    public void clearRating() {
+
+    /**
+     * Empties the views and drops the kept rating together, so that getProductRating returns null
+     * whenever the views show no rating.
+     */
+    private void showNoRating() {
         mRatingValue.setVisibility(View.GONE);
         if (mNumberReviews != null) {
             mNumberReviews.setVisibility(View.GONE);
         }
-        mRatingBar.setRating(0);
+        mRatingBar.setRating(LOWEST_ALLOWED_RATING);
+        mProductRating = null;
+    }
+
+    public void clearRating() {
+        showNoRating();
         // Only a request that is still outstanding is cancelled, and always with the same callback
         // instance that was registered.
         if(mRatingsRequested) {
             ProductRatingsManager.getInstance().cancel(mManagerCallback);
         }
+        mItemCommunication = null;
         mRatingsRequested = false;
     }
     @Nullable
